Opening the support payment dialog hides the activity's support-payment view shortly afterwards, and dismissing the dialog brings that view back shortly after that. The adapter spells out these two steps separately. Each has its own handler, its own cast of the context and a bare number for the delay, so the pair is hard to read and easy to change on one side only. Please simplify this so the delayed switch of the view is described once and both delays are easy to find and compare. Timing, order and behaviour for users must stay exactly as they are.

The code that opens the dialog does two things to the activity's support-payment view. It hides the view 200 ms after the dialog is shown, and it shows the view again 220 ms after the dialog is dismissed. Both steps have the same shape: create a Handler, post an anonymous Runnable with a delay, cast mContext to BrandListActivity inside run, and call one method on it. Only the method and the number differ, yet each step takes seven lines, and the one for dismissal sits inside an onDismiss callback that is itself an anonymous class.

Nothing is broken for a user here. The cost falls on whoever edits it next. The two delays are bare literals at the far end of two nested blocks, and the comments above repeat the same numbers in prose, so changing a delay means changing it in two spots. The cast is written twice as well, and only the hiding step mentions what happens if the context is of another type, although the showing step has exactly the same weakness.

The numbers also carry a relation that nobody has written down. The hide is posted right after the dialog is shown, and the show cannot be posted before the dialog is dismissed. Because 220 is larger than 200, even a dialog dismissed immediately has its show run after its hide, and the view ends up visible. If someone swapped the values or shortened the second one, a very quick dismissal could run the show first and the hide second, leaving the view gone. I want the two values next to each other with that rule beside them.

So I put the delays into two constants, SHOW_DELAY_MS and HIDE_DELAY_MS, and move the posting into one private method, postSupportPaymentVisibility, which takes a boolean. True picks setSupportPaymentVisible and the 220 ms delay; false picks setSupportPaymentGone and the 200 ms delay. The callback for dismissal and the end of the opening code each become a single call. I let the method choose the delay itself instead of taking it as a second argument, because a delay belongs to a direction and passing both would allow a mismatched pair.

An obvious alternative is to make the constructor take a BrandListActivity and drop the cast altogether. BrandListActivity passes itself when it builds the adapter, so that call would still compile. But it narrows a public constructor, and any other caller holding a plain Context would stop compiling, which is more than a tidy-up should do. Casting early in the constructor is no better: it would move a ClassCastException from 200 ms after the dialog opens to the moment the adapter is created. I keep the cast inside run, so it still fails at the same moment as today if the context is wrong.

Another option is one Handler kept in a field for all posts. It would save an allocation, but a Handler made without arguments binds to the looper of the thread that creates it. Today that happens when the dialog is opened or dismissed; with a field it would happen at construction. That is probably the same main thread in practice, but I have no need to rely on it, so the method creates a new Handler on every call, just as both blocks do now.

Two examples show that the timing holds. Say the dialog opens at 0 ms and is dismissed at 1000 ms. Under the present lines setSupportPaymentGone is due at about 200 ms and setSupportPaymentVisible at about 1220 ms. Under the new lines the call with false posts with HIDE_DELAY_MS, which is 200, and the call with true posts with SHOW_DELAY_MS, which is 220, so the calls are due at the same two times. Now say the dialog is dismissed at 50 ms: the hide is due at 200 and the show at 270, before and after the change, and the view ends up visible in both.

The overload is unaffected by the constants being long. postDelayed takes its delay as a long, and the int literals 200 and 220 are widened to it today, so the conditional expression on two long constants reaches the same method with the same values. The show call is still made from within onDismiss and the hide call still comes last, after the listener is set, so the order of posting does not move either.

Some comments have to follow the code. The class comment says the click handler does the cast, which will now happen in the delayed step, so I reword that sentence. The comments at the two call sites refer to the constants instead of quoting milliseconds, and the warning about the ClassCastException moves to the shared method, where it covers both directions.

A test is worth having for the pairing and the order. With a controllable main looper, it should open the dialog, advance to just before 200 ms and see no call on the activity, then reach 200 and see setSupportPaymentGone once. After a dismissal it should see setSupportPaymentVisible only once a further 220 ms have passed. A second case should dismiss straight after opening and check that setSupportPaymentVisible is the last call made. That one guards the relation between the two constants.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of supported payment logos from drawable resource ids, and tapping any logo opens
  * SupportPaymentDialog with the whole list. The context must be a BrandListActivity, because the
- * click handler casts it to hide the activity's support-payment view while the dialog is open and
- * to show that view again after dismissal. addData is the only way to fill the list, and it
- * replaces the previous contents.
+ * delayed visibility change casts it to hide the activity's support-payment view while the dialog
+ * is open and to show that view again after dismissal. addData is the only way to fill the list,
+ * and it replaces the previous contents.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.payment;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SupportPaymentAdapter extends RecyclerView.Adapter<SupportPaymentVH> {
+    // SHOW_DELAY_MS must stay the longer of the two, so that a dialog dismissed right after it
+    // opens still ends with the support-payment view shown.
+    private static final long HIDE_DELAY_MS = 200;
+    private static final long SHOW_DELAY_MS = 220;
+
     private List<Integer> images;
     private Context mContext;
 
@@ -47,32 +52,36 @@
                 SupportPaymentDialog dialog = new SupportPaymentDialog(mContext,images);
                 dialog.show();
 
-                // After dismissal, waits 220 ms before showing the activity's support-payment view
-                // again.
+                // After dismissal, waits SHOW_DELAY_MS before showing the activity's
+                // support-payment view again.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BrandListActivity) mContext).setSupportPaymentVisible();
-                            }
-                        }, 220);
+                        postSupportPaymentVisibility(true);
                     }
                 });
 
-                // Hides the support-payment view 200 ms after the dialog opens; a
-                // ClassCastException follows if mContext is not a BrandListActivity.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BrandListActivity) mContext).setSupportPaymentGone();
-                    }
-                }, 200);
+                // Hides the support-payment view HIDE_DELAY_MS after the dialog opens.
+                postSupportPaymentVisibility(false);
             }
         });
+    }
+
+    // Shows or hides the activity's support-payment view once the matching delay has passed. The
+    // cast happens only then; a ClassCastException follows if mContext is not a BrandListActivity.
+    private void postSupportPaymentVisibility(final boolean visible) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BrandListActivity activity = (BrandListActivity) mContext;
+                if (visible) {
+                    activity.setSupportPaymentVisible();
+                } else {
+                    activity.setSupportPaymentGone();
+                }
+            }
+        }, visible ? SHOW_DELAY_MS : HIDE_DELAY_MS);
     }
 
     @Override
